The gift list on an order always shows every gift row at once. On an order with many gifts, that long block pushes everything below it down the page, and a screen has no way to ask for a short version. Let a screen choose how many gift rows appear at first, open the list to show the rest and close it again. The screen also needs to know how many rows go beyond that number, so it can offer a "show more" control only when it is useful. Screens that ask for nothing must keep showing every gift exactly as today.

Today setGiftData does one thing: it passes the raw list to OrderGiftUtil.getOrderDetailGift and hands the result straight to setNewData. Nothing keeps hold of that result apart from the base adapter, and no setting stands between the two calls. Whatever number of rows the helper returns is the number the list shows. The order detail screens and the payment screen all feed gifts in through this method, so none of them can show a shorter list without trimming the data itself.

Trimming in the screen is the obvious workaround, and it is the wrong place. A screen holds raw products, while the rows come out of getOrderDetailGift, which probably merges or reorders some of them. Cutting the raw list to three products need not give three rows, and it could drop part of something the helper wants to treat as a whole. The limit has to apply after the helper has run, and this adapter is where its result first arrives.

So I keep the prepared rows in a field, giftRows, and derive what is shown from it. Two further fields describe the state: collapsedCount, where 0 means no limit, and isExpanded, which starts false. With those defaults the derived list is giftRows itself, the same object that setNewData receives now. The constructor still takes no arguments, so callers that only create the adapter, call setFrom and call setGiftData get what they get today.

I considered overriding the item count and leaving the full list in the base adapter. That is tempting because it needs no second list, but the base class probably uses its own count for headers, footers and loading rows as well, and I would have to reproduce that arithmetic. Giving setNewData a shorter list relies only on a call the class already makes. The cost is a full rebind when the list opens or closes, which is acceptable for a tap on a short list of gifts.

When the list is shortened, I copy the first rows into a new ArrayList and do not pass the subList view. The base adapter may change the list it holds, for example if a screen removes an item, and a view would write that change through to giftRows. A later structural change to giftRows would also make the view unusable. The rows themselves are still the same ProductBean objects, so binding sees the same data.

Take an order for which the helper returns 7 rows. Under the present line setNewData receives all 7. With a collapsed count of 3, it receives the first 3 and getGiftOverflowCount returns 4; after setExpanded(true) it receives all 7, and the overflow is still 4. I keep that number independent of the open state on purpose, because a screen needs it to label the control and also to decide whether a "show less" control makes sense once the list is open. If the helper returns exactly 3 rows with the same limit, the overflow is 0 and the full list is passed, so no control is needed.

Null needs some care. If the helper ever returns null, today's code passes that null to setNewData, and setGiftData must go on doing so, because a screen may count on it to clear the list. That is why setGiftData always calls setNewData. The two new setters behave differently: before any gifts have arrived, giftRows is null and they only record the setting. Otherwise, configuring the limit early would push null into an adapter that a screen might have filled directly through setNewData. A negative limit is treated as 0, which means everything is shown.

Order of calls should not matter. Setting the limit before the gifts works because setGiftData reads it, and setting it afterwards refreshes the rows at once. Calling setExpanded with the value it already has does nothing, which avoids a pointless rebind. New gift data does not reset isExpanded: if a page reloads its order after the user has opened the list, snapping it shut would be annoying, and a screen that does want that can call setExpanded(false). The class comment gains a sentence about the limit, since it describes how gift data reaches the adapter.

A test should pin down the default first: with no limit, every row the helper returns is present, in order. Then come the limit cases, with fewer rows than the limit, exactly as many, and more, checking both the data held by the adapter and the overflow count. Opening and closing again should restore the same first rows, and both call orders of the limit and the gifts should end in the same state. The last case is calling the setters before any gift data, which should leave the adapter's existing data alone.

@@ -3,7 +3,8 @@
  * raw list through OrderGiftUtil.getOrderDetailGift before handing it to the adapter.
  * getDefItemViewType turns each item's optional flag into a view type, and onCreateDefViewHolder
  * chooses the holder class from that type. convert then passes the current from value and the item
- * to the holder, and hides prices when isDBJob is set.
+ * to the holder, and hides prices when isDBJob is set. A screen may limit how many gift rows show
+ * until the list is expanded; by default all of them show.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
@@ -18,6 +19,7 @@
 import com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.AgentGiveAwayItemViewHolder;
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveAwayAgentOrderDetailAdapter extends BaseQuickAdapter<ProductBean, AgentGiveAwayItemViewHolder> {
@@ -28,6 +30,13 @@
     private boolean isSmallB;
     private int from = 0;
     private boolean isDBJob;
+    /**
+     * All prepared gift rows, including those hidden while collapsed. Null until setGiftData runs.
+     */
+    private List<ProductBean> giftRows;
+    // Rows shown while collapsed, 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean isExpanded = false;
 
     public GiveAwayAgentOrderDetailAdapter() {
         super(R.layout.agent_item_order_details_item);
@@ -41,6 +50,25 @@
      */
     public void setFrom(int status) {
         this.from = status;
+    }
+
+    /**
+     * Limits the gift rows shown while the list is not expanded. 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        refreshGiftRows();
+    }
+
+    /**
+     * The choice is kept when new gift data arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        refreshGiftRows();
     }
 
     @Override
@@ -75,6 +103,31 @@
     }
 
     public void setGiftData(List<ProductBean> giftList) {
-        setNewData(OrderGiftUtil.getOrderDetailGift(giftList));
+        giftRows = OrderGiftUtil.getOrderDetailGift(giftList);
+        setNewData(getShownRows());
+    }
+
+    /**
+     * Number of gift rows beyond the collapsed limit, whether or not the list is expanded now.
+     */
+    public int getGiftOverflowCount() {
+        if (giftRows == null || collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(giftRows.size() - collapsedCount, 0);
+    }
+
+    private void refreshGiftRows() {
+        if (giftRows != null) {
+            setNewData(getShownRows());
+        }
+    }
+
+    private List<ProductBean> getShownRows() {
+        if (isExpanded || getGiftOverflowCount() == 0) {
+            return giftRows;
+        }
+        // A copy, so that changes to the adapter's data do not reach giftRows.
+        return new ArrayList<>(giftRows.subList(0, collapsedCount));
     }
 }
